A draw-history record carries both the participant cap (maxParticipants) and the current count (participatedUsers). Every screen that wants to show how many places are still open, or whether a draw is already full, has to do that arithmetic itself. Each has to cope with unknown values and with counts that have gone past the cap. The model should answer these capacity questions itself: whether a cap is known, how many places remain, whether the cap has been reached, and what share of the cap is still open. Adding these answers must not change any existing getter or how the record is serialised.

The model is a plain bean. Each getter returns one field, either raw or passed through NullDefaults.orEmpty, and each setter stores one field. The class header says this outright: no method reads or writes more than one field, so no cross-field rule is enforced. That is clean, but it pushes every relationship between fields onto the caller. The most obvious relationship is between maxParticipants and participatedUsers. Both are Integer wrappers, so either can be null.

The comment on participantsRemainingPercent already points at the gap. The value is stored as given, and nothing derives it from participatedUsers or maxParticipants or keeps the three consistent. When the record arrives without that percentage, or a screen simply wants the number of open places, the caller has to unbox two wrappers. A careless caller unboxes null and gets a NullPointerException, and then has to decide what a count above the cap means. Different callers will decide differently, and that is how lists and detail screens end up disagreeing.

I want four small answers on the model itself. The first is whether a usable cap exists. The second is how many places remain. The third is whether the cap has been reached. The fourth is what percentage of the cap is still open. Each is derived on demand from the two stored fields, so there is no new state to keep in sync.

Naming matters more than it first seems here. The fields are public and follow bean conventions, so the record is most likely filled and maybe written by a reflection-based JSON mapper. A field-based mapper would ignore new methods. A getter-based mapper would treat a new getFoo or isFoo method as a property called foo and start emitting it. That would change the wire format, and most of the existing getters already run their strings through NullDefaults.orEmpty, which suggests the output shape matters to someone. So I give the new methods names without bean prefixes: hasParticipantLimit, remainingParticipantSlots, hasReachedParticipantLimit and computeParticipantsRemainingPercent. Whichever mapper is in use, none of them can be mistaken for a property, and nothing that reads or writes the record changes.

The most tempting alternative is to make getParticipantsRemainingPercent fall back to a computed value when the stored one is null. I reject it. That getter is part of the bean contract. Changing what it returns changes what existing callers see, and with a getter-based mapper it also changes what gets serialised. The stored value also comes from elsewhere and may be defined differently from my arithmetic. The separate compute method leaves participantsRemainingPercent exactly as it is, and a caller that wants a fallback can write one line. I still have to reword the field comment. The statement that nothing derives the value stays true of the field, but the comment should mention that a derived figure is now available and that the two are never compared or reconciled.

The second alternative is to write the derived values back into fields from setParticipatedUsers or setMaxParticipants. That brings in ordering problems, because a mapper sets fields in whatever order it likes. It would also break the class's one-field-per-setter rule. Computing on read avoids both.

A cap counts as known only when maxParticipants is non-null and greater than zero. A null cap is plainly unknown. A zero or negative cap cannot mean a real limit. Treating it as no limit also keeps the percentage from dividing by zero, since the division only happens after this check has passed. When there is no known cap, or participatedUsers is null, remainingParticipantSlots returns null rather than guessing. A null count could mean nobody has joined or simply that the server left it out, and I cannot tell those apart here. Returning Integer instead of int lets the caller see the difference between an unknown answer and zero.

Overshoot is clamped. If participatedUsers exceeds maxParticipants, the raw difference is negative. A negative number of open places means nothing on screen, so remainingParticipantSlots returns 0. That makes hasReachedParticipantLimit true in that case too, which is the useful reading: the draw is at least full. hasReachedParticipantLimit returns a primitive boolean. It is true only when the remaining count is known and equal to zero, so an unknown capacity never shows up as a full draw.

The percentage is remaining times 100.0 divided by maxParticipants. Multiplying by the double literal first keeps the division out of integer arithmetic. The method returns null whenever remainingParticipantSlots does, and by then maxParticipants is known to be positive. Because the remaining count is clamped, the result never falls below 0.0, and it stays at or below 100.0 unless participatedUsers is negative.

Take two examples. With maxParticipants 250 and participatedUsers 200, callers today get two raw Integers and nothing else from the model, and getParticipantsRemainingPercent returns whatever was stored, possibly null. With the new methods, hasParticipantLimit is true, remainingParticipantSlots is 50, hasReachedParticipantLimit is false and computeParticipantsRemainingPercent is 20.0. With maxParticipants 250 and participatedUsers 260, the new methods give 0 remaining, report the limit as reached and compute 0.0. A naive caller-side subtraction would have shown -10.

A third example covers the unknown case. With maxParticipants null, or 0, and any count, hasParticipantLimit is false, remainingParticipantSlots and computeParticipantsRemainingPercent are null, and hasReachedParticipantLimit is false. The same holds when the cap is 250 but participatedUsers was never set.

Several comments have to change with the code. The class header's claim that no method reads more than one field becomes false, so I reword it to say that only the capacity helpers combine fields, and only for reading. The participantsRemainingPercent comment gets the reworded text already described. I also add short notes on the participatedUsers and maxParticipants fields, pointing at the helpers and stating the rules for what counts as a usable cap. Someone reading a field declaration will then know how its value is interpreted without hunting for the methods.

Nothing else moves. No existing getter, setter, field, initialiser or NullDefaults call changes, and the inner Product class is untouched. Callers that pass values today get exactly what they got before. The new methods only read fields, so they need no imports and carry no risk of changing the state of a record that is shared between screens.

A test should pin down each of these cases. It should check the normal case of 250 and 200 giving 50, false and 20.0, and the overshoot of 250 and 260 giving 0, true and 0.0. It should check that exact fullness, 250 and 250, gives 0, true and 0.0. For a null cap, a zero cap, a negative cap and a null count, it should check null, false and null, with no exception thrown. It should also assert that setting participantsRemainingPercent to some unrelated value leaves both getParticipantsRemainingPercent and the computed value as they were, which proves the stored and derived figures stay independent.

@@ -4,8 +4,12 @@
  * details, a nested Product, and lists of pic IDs and public URLs. Nearly every field is public
  * and also has a getter/setter pair. Most String getters pass their field through
  * NullDefaults.orEmpty, while numeric, Boolean, list and map getters return the field untouched.
- * No method reads or writes more than one field, so no call order or cross-field rule is enforced
- * here.
+ * Setters write exactly one field, so no call order is enforced here. The only methods that read
+ * more than one field are the participant-capacity helpers (hasParticipantLimit,
+ * remainingParticipantSlots, hasReachedParticipantLimit and computeParticipantsRemainingPercent).
+ * They derive their answers from maxParticipants and participatedUsers on each call and never
+ * store anything. Their names avoid the get/is bean prefixes so that they are not taken for
+ * properties.
  */
 package in.interactive.luckystars.model;
 
@@ -45,10 +49,15 @@
     public String drawType;
     public Long timeLeftToClose;
     public Long drawDeclareOn;
+    /**
+     * Current participant count. Together with maxParticipants it feeds the capacity helpers; a
+     * null count makes those helpers report the capacity as unknown rather than assume zero.
+     */
     public Integer participatedUsers;
     /**
-     * Stored as given. Nothing here derives it from participatedUsers or maxParticipants or keeps
-     * the three consistent.
+     * Stored as given. Setting participatedUsers or maxParticipants never updates it, and no
+     * getter derives it. computeParticipantsRemainingPercent() offers a figure derived from those
+     * two fields instead, but the stored and derived values are never compared or reconciled.
      */
     public Double participantsRemainingPercent;
     /**
@@ -238,6 +247,14 @@
         this.maxParticipants = maxParticipants;
     }
 
+    /**
+     * Returns true when maxParticipants holds a positive cap. A null, zero or negative value is
+     * treated as no known limit, so the other capacity helpers then return null or false.
+     */
+    public boolean hasParticipantLimit() {
+        return maxParticipants != null && maxParticipants > 0;
+    }
+
     public Integer getNoOfWinners() {
         return noOfWinners;
     }
@@ -262,6 +279,21 @@
         this.participantsRemainingPercent = participantsRemainingPercent;
     }
 
+    /**
+     * Derives the share of the participant cap that is still open, from 0.0 to 100.0, as
+     * remainingParticipantSlots() * 100 / maxParticipants. Returns null whenever
+     * remainingParticipantSlots() does. This never reads or changes the stored
+     * participantsRemainingPercent, and getParticipantsRemainingPercent() keeps returning the
+     * stored value.
+     */
+    public Double computeParticipantsRemainingPercent() {
+        Integer remaining = remainingParticipantSlots();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining * 100.0 / maxParticipants;
+    }
+
     public Boolean getParticipated() {
         return participated;
     }
@@ -287,6 +319,29 @@
     }
 
     /**
+     * Returns how many participant places are still open, maxParticipants minus
+     * participatedUsers. A count above the cap yields 0 rather than a negative number. Returns
+     * null when hasParticipantLimit() is false or participatedUsers is null, so an unknown
+     * capacity is never reported as a number.
+     */
+    public Integer remainingParticipantSlots() {
+        if (!hasParticipantLimit() || participatedUsers == null) {
+            return null;
+        }
+        int remaining = maxParticipants - participatedUsers;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true only when the remaining places are known and equal to zero, which covers both
+     * an exactly full draw and a count above the cap. An unknown capacity gives false.
+     */
+    public boolean hasReachedParticipantLimit() {
+        Integer remaining = remainingParticipantSlots();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to the result changes this model. It starts
      * as an empty ArrayList and becomes null only if setPics(null) is called.
      */
@@ -444,6 +499,10 @@
 
 
     public Long fromDate;
+    /**
+     * Participant cap for the draw. Only a positive value counts as a limit for the capacity
+     * helpers; null, zero or negative values are read as no known limit.
+     */
     public Integer maxParticipants;
     public String drawShareInfo;
     public String freebieStatus;
